The room device comparator repeats the same three-branch test at every stage of its ordering: only the first host in the group, only the second, or both. This happens for gateways, zigbee gate info, EZ info, CAN devices, scene hosts, CAN types 13 and 12, sub device beans and light or plugin types. It also keeps an unreachable null check and two identical branches for device types. Adding or reordering a group today means copying the pattern again and getting four conditions right. The ordering and every returned value must stay exactly as they are.

The compare method is one long else-if chain. Each stage asks the same question in up to three branches. If only the first host passes a test it returns -1. If only the second passes it returns 1. If both pass it compares fields of the two hosts. If neither passes it falls through to the next stage. The gateway stage evaluates `DeviceLogicUtils.canGateWayDevice` up to six times to answer this. The CAN stage does the same with `isCanDevice`. Zigbee gate info, EZ device info and the sub device bean get the same treatment with null checks.

The pattern is not limited to the top level. Inside the CAN branch, the scene type 65 is handled by two more mirrored conditions. Types 13 and 12 are handled by an asymmetric ladder: `one == 13` returns -1, then inside an else `two == 13` returns 1, and then the same again for 12. The last sub device stage repeats it for `zigbeeLightOrPluginDevice`. It ends with a "both pass" branch and a final else that assign exactly the same two device type values.

Every copy of the pattern is a chance to get a negation wrong, and nothing ties the copies together. There is also dead code near the top. After `one == null` returns 1 and `two == null` returns -1, the branch `one == null || two == null` can never be taken, yet it reads as if a both-null case existed there.

My plan is a small private static helper that takes two booleans, one saying whether each host belongs to a group. It returns 0 when both or neither belong, -1 when only the first does and 1 when only the second does. Each stage then becomes a single call. If the result is non-zero it is returned. Otherwise a check of the first host alone tells "both" from "neither", because the flags are known to be equal at that point. One local `groupResult`, declared next to `oneOrderId` and `twoOrderId`, carries the value through all stages.

I prefer this to a list of extractor lambdas or separate comparators chained together. The stages are not uniform. The gateway stage compares host ids or types. Zigbee compares device indexes. EZ compares add times with a ternary that yields 0 on equality. CAN has its own nested rules. Sub devices compare indexes or device types. A generic chain would need one custom lambda per stage and would hide the order of stages behind indirection. The helper removes only the part that really repeats, which is the membership test, and each stage's own tie-breaking body stays in place, mostly as written.

I also considered replacing the `oneOrderId - twoOrderId` subtractions with `Integer.compare`. The class comment states that ties are settled by subtraction and that the sign of the difference is the result, and the comments give concrete values such as 2 and -5. A refactor should not change what the method returns, so the subtractions stay.

With the helper, the stages can no longer share one else-if chain, because the helper has to run between them. So the chain becomes a sequence. For each stage I compute `groupResult`, return it if non-zero, else-if the first host is in the group run the stage's body, and then move on to the next stage. The gateway, zigbee and EZ bodies all return, so control only reaches the next stage when neither host was in the group. That matches the old fall-through exactly.

The CAN stage and the sub device stage become the last `else if` and `else` of the final sequence. This keeps their bodies at their current indentation, and the method still ends with every path returning. The Chinese comment marking the zigbee stage moves out by one level, since it now sits before that stage's statements rather than inside the closing brace of the gateway branch.

Inside the CAN branch, the outer check `one == 65 || two == 65` stays. Below it, the helper is called with `!= 65` for both hosts, so the non-scene host sorts first just as before. When that call yields 0, at least one host is 65 and neither differs from the other on that test, so both are scenes. That is exactly the "都是情景模式的" branch, which I keep untouched.

For 13 and 12, the host types already differ at that point, because equal types were handled by the host id branch just above. A call with `== 13` for both hosts therefore never yields 0 once either host is 13. I can guard it with `one == 13 || two == 13` and return the helper's result directly, then do the same for 12. Before and after, a type 13 host against a type 12 host gives -1, and a type 12 host against a type 13 host gives 1, because the 13 test comes first. Two other CAN types, say 20 and 30, still give 20 - 30 = -10.

In the sub device stage, the two branches that both assign device types merge into one. I call the helper with the two `zigbeeLightOrPluginDevice` results and return if it is non-zero. Otherwise both hosts are on the same side of that test, and I fall through to the device type assignment. The existing comment describing this still holds as written. The class header also remains true, because each group still puts a member before a non-member and fields are compared only inside a shared group.

Take two gateway hosts with types 5 and 3. Today the third gateway branch is taken, the types differ, and the result is 5 - 3 = 2. With the helper, both calls to `canGateWayDevice` are true, so the helper gives 0. The check on the first host then enters the same body and returns 2.

Now take a non-gateway host with zigbee gate info against a non-gateway host without it. Today the result is -1, and with the new code the helper receives true and false and returns -1. Two hosts that are neither gateways, zigbee, EZ nor CAN and have no sub device bean still get 0 from the final else. Null arguments keep returning 1 for a null first host and -1 for a null second host. Removing the unreachable branch changes nothing there, and callers that sort room lists with `Collections.sort` see the same order.

One behavioural detail changes. `canGateWayDevice` and `isCanDevice` are now evaluated at most three times per stage instead of up to six. They are probably pure lookups on the host type, so this should make no difference, though it still has to be checked that they have no side effects.

A unit test for this refactor should pin the exact return values, not just the sign. That means a case at every group boundary in both argument orders: gateway, zigbee gate info, EZ info, CAN, scene type 65, types 13 and 12, and a light or plugin sub device against another sub device. It should also cover the tie bodies (host ids, device indexes, add times including equal ones, inner and outer addresses, indexes and device types), a gateway that also carries zigbee gate info, and both null-argument cases.

@@ -15,27 +15,33 @@
 
 public class RoomDeviceComparator implements Comparator<HostBean> {
 
+  /**
+   * Ranks two hosts against one group: -1 when only the first belongs to it, 1 when only the
+   * second does, and 0 when both or neither do, leaving the decision to the caller.
+   */
+  private static int compareGroup(boolean oneInGroup, boolean twoInGroup) {
+    if (oneInGroup == twoInGroup) {
+      return 0;
+    }
+    return oneInGroup ? -1 : 1;
+  }
+
   @Override
   public int compare(HostBean one, HostBean two) {
     if (one == null) {
       return 1;
     } else if (two == null) {
       return -1;
-    } else if (one == null || two == null) {
-      return 0;
     } else {
       int oneOrderId = 0;
       int twoOrderId = 0;
       // The gateway check runs before every other group, so a gateway host that also has zigbee
       // gate info still sorts as a gateway.
-      if (DeviceLogicUtils.canGateWayDevice(one.getHostType()) && !DeviceLogicUtils
-          .canGateWayDevice(two.getHostType())) {
-        return -1;
-      } else if (!DeviceLogicUtils.canGateWayDevice(one.getHostType())
-          && DeviceLogicUtils.canGateWayDevice(two.getHostType())) {
-        return 1;
-      } else if (DeviceLogicUtils.canGateWayDevice(one.getHostType())
-          && DeviceLogicUtils.canGateWayDevice(two.getHostType())) {
+      int groupResult = compareGroup(DeviceLogicUtils.canGateWayDevice(one.getHostType()),
+          DeviceLogicUtils.canGateWayDevice(two.getHostType()));
+      if (groupResult != 0) {
+        return groupResult;
+      } else if (DeviceLogicUtils.canGateWayDevice(one.getHostType())) {
         // The same gateway type compares host ids; different types compare the types themselves,
         // e.g. types 5 and 3 give 2, placing type 3 first.
         if (one.getHostType() == two.getHostType()) {
@@ -47,39 +53,35 @@
           twoOrderId = two.getHostType();
           return oneOrderId - twoOrderId;
         }
-        //控制器设备排序，这里是zigbee设备
-      } else if (one.getZigbeeGateInfo() != null && two.getZigbeeGateInfo() == null) {
-        return -1;
-      } else if (one.getZigbeeGateInfo() == null && two.getZigbeeGateInfo() != null) {
-        return 1;
-      } else if (one.getZigbeeGateInfo() != null && two.getZigbeeGateInfo() != null) {
+      }
+      //控制器设备排序，这里是zigbee设备
+      groupResult = compareGroup(one.getZigbeeGateInfo() != null,
+          two.getZigbeeGateInfo() != null);
+      if (groupResult != 0) {
+        return groupResult;
+      } else if (one.getZigbeeGateInfo() != null) {
         oneOrderId = one.getZigbeeGateInfo().getDeviceIndex();
         twoOrderId = two.getZigbeeGateInfo().getDeviceIndex();
         return oneOrderId - twoOrderId;
-      } else if (one.getEzDeviceInfo() != null && two.getEzDeviceInfo() == null) {
-        return -1;
-      } else if (one.getEzDeviceInfo() == null && two.getEzDeviceInfo() != null) {
-        return 1;
-      } else if (one.getEzDeviceInfo() != null && two.getEzDeviceInfo() != null) {
+      }
+      groupResult = compareGroup(one.getEzDeviceInfo() != null, two.getEzDeviceInfo() != null);
+      if (groupResult != 0) {
+        return groupResult;
+      } else if (one.getEzDeviceInfo() != null) {
         // Earlier add times sort first; equal add times give 0.
         return one.getEzDeviceInfo().getAddTime() > two.getEzDeviceInfo().getAddTime() ? 1
             : (one.getEzDeviceInfo().getAddTime() < two.getEzDeviceInfo().getAddTime() ? -1 : 0);
-      } else if (DeviceLogicUtils.isCanDevice(one.getHostType()) && !DeviceLogicUtils
-          .isCanDevice(two.getHostType())) {
-        return -1;
-      } else if (!DeviceLogicUtils.isCanDevice(one.getHostType()) && DeviceLogicUtils
-          .isCanDevice(two.getHostType())) {
-        return 1;
-      } else if (DeviceLogicUtils.isCanDevice(one.getHostType()) && DeviceLogicUtils
-          .isCanDevice(two.getHostType())) {
+      }
+      groupResult = compareGroup(DeviceLogicUtils.isCanDevice(one.getHostType()),
+          DeviceLogicUtils.isCanDevice(two.getHostType()));
+      if (groupResult != 0) {
+        return groupResult;
+      } else if (DeviceLogicUtils.isCanDevice(one.getHostType())) {
         //两个都是CAN总线设备,先按照情景排序，然后按照节点分别从小到大
         if (one.getHostType() == 65 || two.getHostType() == 65) {
-          if (one.getHostType() != 65
-              && two.getHostType() == 65) {
-            return -1;
-          } else if (one.getHostType() == 65
-              && two.getHostType() != 65) {
-            return 1;
+          groupResult = compareGroup(one.getHostType() != 65, two.getHostType() != 65);
+          if (groupResult != 0) {
+            return groupResult;
           } else {//都是情景模式的
             if (one.getOutAddress() == two.getOutAddress()) {
               oneOrderId = one.getInnerAddress();
@@ -95,17 +97,11 @@
           oneOrderId = one.getHostId();
           twoOrderId = two.getHostId();
           return oneOrderId - twoOrderId;
-        } else if (one.getHostType() == 13) {
-          return -1;
+        } else if (one.getHostType() == 13 || two.getHostType() == 13) {
+          return compareGroup(one.getHostType() == 13, two.getHostType() == 13);
+        } else if (one.getHostType() == 12 || two.getHostType() == 12) {
+          return compareGroup(one.getHostType() == 12, two.getHostType() == 12);
         } else {
-          if (two.getHostType() == 13) {
-            return 1;
-          }
-          if (one.getHostType() == 12) {
-            return -1;
-          } else if (two.getHostType() == 12) {
-            return 1;
-          }
           oneOrderId = one.getHostType();
           twoOrderId = two.getHostType();
           return oneOrderId - twoOrderId;
@@ -113,11 +109,11 @@
       } else {
         // Reached for hosts that are neither gateway, zigbee gate, EZ nor CAN devices; hosts with
         // a sub device bean come first, and two hosts without one compare as 0.
-        if (one.getHmSubDeviceBean() != null && two.getHmSubDeviceBean() == null) {
-          return -1;
-        } else if (one.getHmSubDeviceBean() == null && two.getHmSubDeviceBean() != null) {
-          return 1;
-        } else if (one.getHmSubDeviceBean() != null && two.getHmSubDeviceBean() != null) {
+        groupResult = compareGroup(one.getHmSubDeviceBean() != null,
+            two.getHmSubDeviceBean() != null);
+        if (groupResult != 0) {
+          return groupResult;
+        } else if (one.getHmSubDeviceBean() != null) {
           // The same device type compares indexes; otherwise devices for which
           // zigbeeLightOrPluginDevice is true come first, and two devices on the same side of that
           // test compare by device type.
@@ -125,23 +121,15 @@
               .getDeviceType()) {
             oneOrderId = one.getHmSubDeviceBean().getIndex();
             twoOrderId = two.getHmSubDeviceBean().getIndex();
-          } else if (DeviceLogicUtils
-              .zigbeeLightOrPluginDevice(one.getHmSubDeviceBean().getDeviceType())
-              && !DeviceLogicUtils
-              .zigbeeLightOrPluginDevice(two.getHmSubDeviceBean().getDeviceType())) {
-            return -1;
-          } else if (!DeviceLogicUtils
-              .zigbeeLightOrPluginDevice(one.getHmSubDeviceBean().getDeviceType())
-              && DeviceLogicUtils
-              .zigbeeLightOrPluginDevice(two.getHmSubDeviceBean().getDeviceType())) {
-            return 1;
-          } else if (DeviceLogicUtils
-              .zigbeeLightOrPluginDevice(one.getHmSubDeviceBean().getDeviceType())
-              && DeviceLogicUtils
-              .zigbeeLightOrPluginDevice(two.getHmSubDeviceBean().getDeviceType())) {
-            oneOrderId = one.getHmSubDeviceBean().getDeviceType();
-            twoOrderId = two.getHmSubDeviceBean().getDeviceType();
           } else {
+            groupResult = compareGroup(
+                DeviceLogicUtils.zigbeeLightOrPluginDevice(
+                    one.getHmSubDeviceBean().getDeviceType()),
+                DeviceLogicUtils.zigbeeLightOrPluginDevice(
+                    two.getHmSubDeviceBean().getDeviceType()));
+            if (groupResult != 0) {
+              return groupResult;
+            }
             oneOrderId = one.getHmSubDeviceBean().getDeviceType();
             twoOrderId = two.getHmSubDeviceBean().getDeviceType();
           }
